Three authorization error codes (invalid_request, invalid_scope and temporarily_unavailable) have no default description. If one of them is created without a description, the error goes out with no text, and nothing records it. Operators then see a bare status and code and cannot tell which call site forgot the message. Creating such an error should leave a warning that names the code and its HTTP status. Error creation should also be traceable at a fine level when needed. The errors themselves, the public methods and their results must stay exactly as they are.

Every `createError` overload in this enum ends up in the three-argument form, which builds an `OAuthError` from the constant. The caller's description, developer description and error URI are passed through unchanged. The file's own comments say that `OAuthError` replaces a null or empty description or developer description with `getDescription()`. For ACCESS_DENIED, UNAUTHORIZED_CLIENT, UNSUPPORTED_RESPONSE_TYPE and SERVER_ERROR, that fallback always produces some text. INVALID_REQUEST, INVALID_SCOPE and TEMPORARILY_UNAVAILABLE go through the two-argument constructor, so their `description` is null. For them the fallback produces nothing.

So `INVALID_SCOPE.createError()` quietly produces an error with status 400, code "invalid_scope" and no message. No exception is thrown and no log line is written. The gap is purely one of diagnostics. The enum knows at creation time that the text will be empty, but it never says so.

I want a warning at exactly that point. It fires when the constant has no default description and the caller's description is null or empty, which is the same emptiness test the comment attributes to `OAuthError`. The message names the wire code and the HTTP status so the log line alone is enough to find the problem. It also says whether the developer description is missing too, since that text would then be empty as well.

A missing developer description on its own is different. The one- and two-argument overloads always pass null for it, so `INVALID_REQUEST.createError("bad redirect")` leaves the developer message empty every time. A warning there would fire on ordinary, correct use and drown out the real case. That situation only gets a FINE record.

Separately, I add a FINE trace of every creation that names the code, the status and the error URI when there is one. It sits behind `isLoggable(Level.FINE)` so the string is not built in normal operation.

The file imports no logging library. Rather than guess what the rest of the program uses, I take `java.util.logging` from the standard library. A `private static final Logger` declared after the constants is safe in an enum as long as it is only read from instance methods, and that is the case here because the constructors never touch it. The check belongs in the three-argument `createError`, because that is the one place every overload passes through. Putting it in each overload would duplicate the logic, and putting it in the constructors would be too early, since the caller's texts are not known there. I keep the emptiness test in a small static helper so the two branches read the same way. I also extend the Javadoc above INVALID_REQUEST so that it states that creating these codes without text is now reported.

Nothing observable changes for callers. The same `OAuthError` is built with the same arguments. The getters, the constructors and the enum constants are untouched, so code that reads `UNSUPPORTED_RESPONSE_TYPE.getDescription()` still gets the same string. The constructors that build `OAuthClientValidationException` from a code are unaffected as well.

Two examples with the new lines. `INVALID_SCOPE.createError()` logs a WARNING, "OAuth error invalid_scope (HTTP 400) was created without a description or developer description and has no default description to fall back to", and then returns the same error as before. `ACCESS_DENIED.createError()` logs no warning because the constant has a default description, and at FINE it records "Creating OAuth error access_denied (HTTP 403)". Under the present lines both calls log nothing. `TEMPORARILY_UNAVAILABLE.createError("maintenance")` produces no warning, only the FINE notes about the missing developer description and the creation.

A test can attach a `Handler` to the logger named after the enum's class. It should check that `INVALID_SCOPE.createError()` emits exactly one WARNING record containing "invalid_scope" and "400". It should also check that `ACCESS_DENIED.createError()` and `INVALID_REQUEST.createError("x")` emit no WARNING, and that the returned errors are unchanged from today.

@@ -9,6 +9,8 @@
 import com.intellij.hub.core.Error;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,7 @@
   /**
    * INVALID_REQUEST, INVALID_SCOPE and TEMPORARILY_UNAVAILABLE use the two-argument constructor,
    * so their default description is null and OAuthError has nothing to fall back to for them.
+   * Creating one of them without a description is logged as a warning.
    */
   INVALID_REQUEST(400, "invalid_request"),
   UNAUTHORIZED_CLIENT(400, "unauthorized_client", "The client is not authorized to request an authorization entity using this method"),
@@ -28,6 +31,8 @@
   INVALID_SCOPE(400, "invalid_scope"),
   SERVER_ERROR(500, "server_error", "Internal server error"),
   TEMPORARILY_UNAVAILABLE(503, "temporarily_unavailable");
+
+  private static final Logger LOG = Logger.getLogger(OAuthAuthErrorCode.class.getName());
 
   private String asciiCode;
   private String description;
@@ -86,6 +91,32 @@
     // OAuthError replaces a null or empty description or devDescription with getDescription(); for
     // example ACCESS_DENIED.createError() yields status 403, code "access_denied" and the default
     // denial text as both the message and the developer message.
+    if (this.description == null) {
+      reportMissingText(description, devDescription);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating OAuth error " + asciiCode + " (HTTP " + statusCode + ")"
+          + (errorUri != null ? " with error URI " + errorUri : ""));
+    }
     return new OAuthError(this, description, devDescription, errorUri);
   }
+
+  /**
+   * Reports texts that will stay empty because this code has no default description to fill them in.
+   * A missing description is a warning; a missing developer description alone is only traced.
+   */
+  private void reportMissingText(@Nullable String description, @Nullable String devDescription) {
+    if (isEmpty(description)) {
+      LOG.warning("OAuth error " + asciiCode + " (HTTP " + statusCode + ") was created without a description"
+          + (isEmpty(devDescription) ? " or developer description" : "")
+          + " and has no default description to fall back to");
+    } else if (isEmpty(devDescription) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("OAuth error " + asciiCode + " (HTTP " + statusCode + ") was created without a developer description"
+          + " and has no default description to fall back to");
+    }
+  }
+
+  private static boolean isEmpty(@Nullable String text) {
+    return text == null || text.isEmpty();
+  }
 }
